When the configured error handler throws, onError reports badly. A handler that rethrows the error it was given, or throws a new exception wrapping it, makes the same error get printed and passed to the thread's uncaught exception handler twice, so one failure looks like two. If the uncaught handler throws while it takes the handler's failure, the original error is never reported at all.

Each failure should be reported once, and the original error must never be lost. A handler failure unrelated to the error should still give two reports, handler failure first, and onError without a handler should behave as it does today.

onError is the last stop for an error that nobody downstream can take. Whatever it does is all that anyone will learn about that failure, so two properties matter more than the rest: the error must come out somewhere, and what comes out must not mislead. Both hold while the configured handler returns normally. They stop holding when the handler itself throws.

Today the catch block around f.accept(error) prints the caught e and passes it to reportUncaught, then lets control fall through to the same two calls for the original error. That assumes e and error are always different failures. Nothing checks the assumption, and Consumer handlers easily break it: rethrowing is the obvious way to write a handler that wants an error to be fatal, and wrapping with some context before throwing is nearly as common a habit.

Take a handler that casts its argument to RuntimeException and throws it, and call onError with an IOException whose message is "reset". The handler receives an UndeliverableException around the IOException and throws that very object, so e and error are one instance. The present lines print it and report it, then print it and report it again. An uncaught handler that counts crashes or writes a record per call sees two failures where there is one.

The second shape is a handler that throws new IllegalStateException("handler", t), with t being what it received. The first report then already contains the UndeliverableException and the IOException in its cause chain, and the second report repeats the inner part by itself. The objects differ here, so a plain e == error comparison would fix the first example and leave this one as it is. The check has to look inside the Throwable.

The other fault is one of ordering. reportUncaught(e) calls code that the application supplies, and that code can throw. On a thread's natural death the virtual machine ignores such an exception, but here it is an ordinary method call, so the exception leaves the catch block and onError with it. The lines that print and report the original error are never reached. The handler's own failure has then displaced the error that started everything, which is the worse of the two to lose.

I want the decision in one place, so I move it out of the catch block into reportHandlerFailure, which takes the failure and the error and picks one of three outcomes. If the error already shows the failure, only the error is reported. If the failure already shows the error, only the failure is reported. Otherwise both are, failure first as now, with the second report in a finally block so that an exception from the first cannot skip it.

The order of the first two tests matters when the handler unwraps its argument and throws the cause. For the IOException example the failure is then the IOException, and the UndeliverableException around it says strictly more. Testing covers(error, failure) first selects the wrapper, so the single report keeps the information that the exception could not be delivered. When failure and error are the same object, both tests would succeed and either choice gives the same report.

There is a mixed case too: the handler unwraps the cause and puts it in an exception of its own. That failure contains the IOException but not the UndeliverableException, so searching for error alone would miss it and report twice. For that reason the second test looks for the cause when error is an UndeliverableException. A failure that holds the wrapper also holds its cause further down, so this one search handles both forms. Should the wrapper have no cause, the search is for null, which never matches, and both reports are made.

The search itself, covers, compares by identity. Two exceptions of the same type and message can still be separate events, and treating them as equal would hide one. It follows getCause for ordinary throwables and getExceptions for a CompositeException, because a handler that combines its own failure with the one it received is likely to use that class. I prefer the member list to getCause on a composite, since as far as I know its getCause links the members together, and a mere check should not alter the exceptions that it inspects.

Cause chains can be circular when someone overrides getCause or links two exceptions to each other. A simple loop would then hang inside the very method meant to report trouble, so covers remembers the instances that it has visited in an identity set and skips repeats. Throwables attached through addSuppressed are not searched. A handler that links the error only that way still produces two reports, as it does now, which errs on the side of saying too much.

I considered dropping the report for e altogether, or attaching e to error as suppressed and reporting once. The first hides a broken handler, and the second modifies an exception that other threads may be holding, besides changing what an uncaught handler receives in the plain case of an unrelated handler bug. A handler that fails with its own NullPointerException therefore keeps today's result: that exception first, then the original error.

Exceptions thrown by the uncaught handler still reach the caller of onError. I don't swallow them, because they do so today and code may depend on a deliberately throwing handler. One detail does shift: if that handler throws on both reports, the exception from the second replaces that from the first, as finally dictates. Before, there was no second attempt. If only the first report fails, its exception still propagates once the original error has been reported.

Around that, little has to move. Printing and then calling reportUncaught becomes printAndReport, used for every report including the one made without a handler, so that path prints and reports in the same order as before. The onError comment has to describe the new behaviour. The signature stays as it is, and the scheduler holder uses only the init and assembly methods, so it is unaffected. Other code probably reaches onError through its operators and compiles unchanged.

Tests should set errorHandler and a recording uncaught handler on the current thread, and restore both afterwards. The cases to pin down are a handler that rethrows its argument, one that wraps it, one that throws the unwrapped cause, and one that wraps that cause, each with exactly one report and the expected instance. An unrelated failure must give two reports in order. An uncaught handler that throws on its first call only must still receive the original error on its second, and a circular cause chain must terminate. A handler that returns normally must leave the recorder empty.

@@ -16,6 +16,11 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -205,6 +210,10 @@
     /**
      * Passes the error to the error handler if set, otherwise prints it
      * and hands it to the current thread's uncaught exception handler.
+     * <p>
+     * If the error handler itself throws, its failure is printed and handed over in the same way,
+     * followed by the original error. When one of the two already contains the other, only the
+     * containing one is reported.
      * @param error the error to report
      *
      */
@@ -221,18 +230,15 @@
         if (f != null) {
             try {
                 f.accept(error);
-                // Once the handler has accepted the error, nothing is printed or reported here.
-                return;
             } catch (Throwable e) {
-                // If the handler itself throws, that failure is printed and reported. Control then
-                // falls through, so the original error is reported too, giving two reports.
-                e.printStackTrace();
-                reportUncaught(e);
+                reportHandlerFailure(e, error);
             }
-        }
-
-        error.printStackTrace();
-        reportUncaught(error);
+            // Either the handler has accepted the error, or reportHandlerFailure has dealt with
+            // both the failure and the error. Nothing is left to report.
+            return;
+        }
+
+        printAndReport(error);
     }
 
     /**
@@ -254,6 +260,36 @@
             return true;
         } else if (error instanceof io.reactivex.exceptions.CompositeException) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a report of one Throwable already shows another one: as itself, in its
+     * cause chain or among the members of a CompositeException.
+     * @param report the Throwable that would be reported
+     * @param wanted the Throwable to look for, compared by identity
+     * @return true if the report contains the wanted Throwable
+     */
+    static boolean covers(Throwable report, Throwable wanted) {
+        // Cause chains can be circular, so every instance is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(report);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (current == wanted) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                pending.addAll(((io.reactivex.exceptions.CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
         }
         return false;
     }
@@ -263,6 +299,48 @@
         // Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is
         // set. So this reaches a handler while the thread is alive.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught exception handler.
+     * @param error the error to report
+     */
+    static void printAndReport(Throwable error) {
+        error.printStackTrace();
+        reportUncaught(error);
+    }
+
+    /**
+     * Reports the failure of the error handler together with the error it was given, without
+     * reporting the same Throwable twice.
+     * @param failure the Throwable thrown by the error handler
+     * @param error the error that was passed to the error handler
+     */
+    static void reportHandlerFailure(Throwable failure, Throwable error) {
+        // The handler rethrew the error or a part of it, so the error says everything.
+        if (covers(error, failure)) {
+            printAndReport(error);
+            return;
+        }
+
+        // The handler may have unwrapped the error before putting it into its own exception, so
+        // look for the cause. A failure that contains the wrapper contains the cause as well.
+        Throwable wanted = error;
+        if (error instanceof io.reactivex.exceptions.UndeliverableException) {
+            wanted = error.getCause();
+        }
+        if (covers(failure, wanted)) {
+            printAndReport(failure);
+            return;
+        }
+
+        // Two separate failures. The uncaught exception handler may throw on the first one, which
+        // must not keep the original error from being reported.
+        try {
+            printAndReport(failure);
+        } finally {
+            printAndReport(error);
+        }
     }
 
     /**
